Text from the server is only checked for null, so blank or padded values get through. A profile link with a blank title or text is kept and can hold back the default links, an empty subscription label hides the level's title, a username of spaces counts as a name, and a padded notice action turns into NONE.

Treat blank text in these places as missing. Link titles, texts and icons, the subscription title and the notice action should also ignore surrounding white space. Non-blank usernames, notice titles and notice texts must stay exactly as sent.

The conversions in this class decide what counts as missing, and at present they do not all decide it the same way. The link conversion checks title and text against null only. The subscription title uses the elvis operator, so it also falls through on null only. The username is turned into null when it is empty, but not when it consists of spaces. The notice action is compared with the enum names as it arrives, ignoring case but not padding. All of these weaken the fallbacks that the code already has.

The links show the problem best. Suppose the only info entry has a title of two spaces and the text "FAQ". Today the filter accepts it because neither field is null, and a ProfileLink with a title of two spaces is built for the user. The list is then not empty, so ifEmpty does not run and the default links are never copied. The signed-in user ends up with one nameless link instead of the built-in ones. With the new code the entry yields null inside mapNotNull, the list is empty, and the default links are copied with the user's id.

Padding matters as well as blankness. An entry with the title " Help ", the text "Read more" and the icon " mail " is stored today with all its spaces, and the icon string later goes to IconType.of. I expect that lookup to compare the string strictly, so a padded icon probably ends up as NO_ICON, though that still has to be checked. After the change the stored values are "Help", "Read more" and "mail". A blank icon becomes an empty string, the same value a null icon already gets.

I want one rule in one place, so I add a private cleanText that trims the text and returns null if nothing is left. Returning null rather than an empty string suits this class, because the fallbacks are already written with the elvis operator and orEmpty. The alternative is to put isNullOrBlank in the filter and trim again in the map step. That would keep the double-bang operators on title and text, and it would test one value but store another. Reading both cleaned values into locals lets the compiler smart-cast them, and the assertions disappear.

The subscription title is the second fallback that breaks. If the first active subscription has an empty userLabel and the subscription level's title is "Premium", the present expression stops at the label and returns an empty string, since an empty string is not null. The new expression cleans the label, finds null, and moves on to "Premium". If both are blank or missing, the result is still an empty string, as the comment there promises. I keep looking at the first active subscription only and do not search later ones for a better label, because a null label does not trigger such a search today either.

This concerns the displayed title and nothing else about a subscription. The active list is still built from endAt.isAfter(now), and isActive is still active.isNotEmpty(). A subscription with a blank label is therefore just as active as before. I also leave the payments in the server's order, and I do not clean their names, because there is no fallback to show in place of a blank one.

The username needs a slightly different treatment. It identifies a person, and other code may compare it or send it back, so I do not want the mapper to alter a name that has visible characters. For that reason toAccount changes only its condition from isEmpty to isBlank. A username of three spaces is returned unchanged today and becomes null afterwards, while " anna " keeps its spaces in both versions. This happens on reading, so a blank username already in storage is covered without a migration, and the stored username is not touched.

For links I clean on the way into storage instead, because the choice between server links and default links is made there. If toAccount dropped blank links on reading, it would also have to decide whether to bring the defaults back, and the rule would exist twice. The cost is that link rows stored earlier keep their blanks until a user info response is converted and stored again. That is probably soon, and I accept the delay.

In toNotice the action lookup moves into its own small function, because the cleaned value has to be computed before the search. An action that spells an enum name with a trailing space matches nothing today and becomes NONE, so the notice loses its action without any sign. After trimming it matches, still ignoring case. A null, blank or unknown action gives NONE as before. The notice title and text continue to be passed on untouched, since their spacing may be deliberate and there is no default to replace them with.

White space here means what Kotlin's trim and isBlank mean by it, which includes tabs, line breaks and the non-breaking space. A zero-width space is not white space by that definition, so a title made only of such characters would still count as text. I leave that case alone, because stripping invisible characters in general could damage text in scripts that rely on them. White space inside a value is also kept, so a link text with several lines stays intact. Two entries that become equal after trimming both remain, since removing duplicates is a separate decision.

For callers the signatures stay the same. ReviewRepositoryFactory creates the mapper from a context alone, and that still works because the constructor does not change and both new functions are private. The header comment should name the places where blank text counts as missing and those where text passes through, otherwise the next conversion is likely to pick its own rule again. The comments on toAccount, on the title order and on the action have to follow the new behaviour too.

Tests should pin the fallbacks rather than the trimming helper. One should convert a response whose only entry has a blank title and expect the default links under the user's id. Another should mix a padded entry with a blank one and expect a single trimmed link. For subscriptions, an active one with an empty label should give the level's title while isActive stays true. The remaining cases are a username of spaces, a padded username that must come back unchanged, and a padded action in lower case that must find its constant.

@@ -4,6 +4,11 @@
  * input, except for three things: the context supplies the defaults, the clock decides which
  * subscriptions are active and the device locale shapes dates and prices. toDbUserComplete feeds
  * storage, and toAccount reads back what was stored.
+ *
+ * Blank server text counts as missing wherever this file has a fallback for it: link titles, texts
+ * and icons, the username, the subscription title and the notice action. Except for the username,
+ * these values also lose their surrounding white space. All other text, such as the title and text
+ * of a notice, is passed on as it comes.
  */
 package app.data.user.mapper
 
@@ -42,11 +47,18 @@
                 UserData(data.subscriptionLevel?.let { UserData.SubscriptionLevel(it.type, it.title) })
             }
         )
-        // Entries missing a title or text are dropped. A missing icon becomes an empty string,
-        // which IconType.of later maps to NO_ICON.
-        val links = response.info.orEmpty()
-            .filter { it.title != null && it.text != null }
-            .map { ProfileLink(it.title!!, it.text!!, it.icon ?: "", user.id) }
+        // Entries whose title or text is missing or blank are dropped, so they cannot keep the
+        // default links away. A missing or blank icon becomes an empty string, which IconType.of
+        // later maps to NO_ICON.
+        val links = response.info.orEmpty().mapNotNull { entry ->
+            val title = cleanText(entry.title)
+            val text = cleanText(entry.text)
+            if (title == null || text == null) {
+                null
+            } else {
+                ProfileLink(title, text, cleanText(entry.icon).orEmpty(), user.id)
+            }
+        }
         // If no server entry survives the filter, the default links are copied with this user's
         // id, so they belong to the signed-in user row.
         return UserComplete(dbUser, links.ifEmpty { defaults.profileLinks.map { ProfileLink(it.title, it.text, it.iconType, user.id) } })
@@ -54,13 +66,14 @@
 
     /**
      * A profile counts as signed whenever its stored id differs from the id of DbUser.DEFAULT. An
-     * empty username becomes null.
+     * empty or blank username becomes null. Any other username is returned exactly as stored,
+     * including surrounding white space, because it identifies the user.
      */
     override fun toAccount(userComplete: UserComplete): UserProfile {
         val user = userComplete.user
         return UserProfile(
             id = user.userId,
-            username = user.username.takeUnless { it.isEmpty() },
+            username = user.username.takeUnless { it.isBlank() },
             currentCountry = user.currentCountry,
             profileLinks = userComplete.profileLinks.map {
                 UserProfile.ProfileLink(it.title, it.text, UserProfile.ProfileLink.IconType.of(it.iconType))
@@ -80,10 +93,13 @@
         val active = data?.subscriptions.orEmpty().filter { it.endAt.isAfter(now) }
         val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         // The title prefers the first active subscription's label, then the subscription level's
-        // title, then an empty string. Payments keep the server's order.
+        // title, then an empty string. A blank label or title counts as missing, so the next
+        // choice in that order is used. Payments keep the server's order.
+        val title = cleanText(active.firstOrNull()?.userLabel)
+            ?: cleanText(data?.subscriptionLevel?.title).orEmpty()
         return UserSubscriptions(
             isActive = active.isNotEmpty(),
-            subscriptionTitle = active.firstOrNull()?.userLabel ?: data?.subscriptionLevel?.title.orEmpty(),
+            subscriptionTitle = title,
             payments = response.payments.orEmpty().map {
                 // An amount of 499 gives 499 / 100.0 = 4.99, printed as "4.99" with the default
                 // locale's decimal separator. The date uses the locale's medium date style.
@@ -99,15 +115,30 @@
     }
 
     /**
-     * A null forced flag means false. The action matches an enum name ignoring case, and a null or
-     * unknown action becomes NONE.
+     * A null forced flag means false. The title and text are passed on as they come, and toAction
+     * chooses the action.
      */
     override fun toNotice(notice: AppInitResponse.Notice): Notice =
         Notice(
             title = notice.title,
             text = notice.text,
             forced = notice.forced ?: false,
-            action = Notice.Action.values().firstOrNull { it.name.equals(notice.action, ignoreCase = true) }
-                ?: Notice.Action.NONE
+            action = toAction(notice.action)
         )
+
+    /**
+     * The action matches an enum name, ignoring case and surrounding white space. A null, blank or
+     * unknown action becomes NONE.
+     */
+    private fun toAction(serverAction: String?): Notice.Action {
+        val name = cleanText(serverAction)
+        return Notice.Action.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: Notice.Action.NONE
+    }
+
+    /**
+     * Returns the text without its surrounding white space, or null if the text is null or has
+     * nothing else in it. White space inside the text, such as a line break, is kept.
+     */
+    private fun cleanText(text: String?): String? = text?.trim()?.takeUnless { it.isEmpty() }
 }
